Effect selection is tracked twice: by the selected flag on each Filter and by the adapter's remembered position. When the two drift apart, for example when a click comes before any flagged row has been bound or when two filters end up flagged, more than one tick can show and the adapter says nothing. Binding failures are only printed as a bare stack trace, with no row number. Please make the adapter report, under its own log tag, how selection moves on bind and on click, and warn when the flags and the remembered position disagree.

The adapter keeps selection in two places. Each Filter carries a selected flag, and selectedPosition records the last bound row whose filter had that flag. A click reads selectedPosition to clear the old flag, sets the flag on the clicked row and passes that row's path to the listener. The class comment says plainly that the two must stay in step for only one effect to remain flagged. Nothing in the code checks this, and nothing records it when they drift.

There are concrete ways for them to drift. selectedPosition starts at 0, so a click made before any flagged row has been bound clears effect 0's flag even if effect 5 is the one flagged. Effect 5 keeps its flag and the clicked row gains one, so two effects are flagged. Binding also just overwrites selectedPosition with whichever flagged row was bound last. With two flagged rows the field follows scrolling, and a later click clears only one of them. All of this is silent. A duplicate tick shows up on screen with nothing in the log to explain it.

The catch block in onBindViewHolder is the other gap. It calls e.printStackTrace(), which ends up under the generic System.err tag and does not say which row failed. A row that fails to bind shows a stale or empty preview. The trace cannot be tied back to a position or filtered by the adapter's name.

I want diagnostics that follow the adapter's own invariant rather than a blanket log line in every method. I add an android.util.Log import and a private TAG constant, "EffectAdapter". The catch block then logs through Log.e with the failing position and the exception, in place of the bare stack trace. The exception is still swallowed exactly as before, so binding behaviour does not change.

In the selected branch of onBindViewHolder I check one thing before overwriting selectedPosition. If it points to a different row whose filter is still flagged, two rows carry the flag at once and I log a warning naming both. If the position simply moves to a new row, I log that at debug level. The check guards selectedPosition against effects.size(). An out-of-range index would otherwise throw inside the try, and the catch would then skip the visibility and image setup for that row. A diagnostic must never change what gets bound.

The click listener is where the drift does its damage, so I make its steps visible. It logs the clicked row and the row it is about to clear. It reads the previous Filter once and warns if that filter was not flagged, which is exactly the start-at-0 case. Then it clears that flag and sets the new one as before. The path is read once into a local, logged, and handed to listener.onSelect. That is the same single getPath call the code makes today, so FilterActivity's onSelect still receives the same string in the same order relative to the flag updates.

After the flags change I call a small private helper that walks effects and counts the flagged ones, collecting their indices. More than one flagged is a warning; otherwise it logs at debug level. A full scan per click is cheap because the effect list is a short strip of previews. It is also the only direct way to confirm the invariant the class comment states. I considered doing the same count in the constructor. The constructor never touches effects today, though, and iterating there would turn a null list into an immediate crash where there is none now. The click is the point that changes the flags, so checking right after it is enough.

The alternative the code itself suggests is to fix the drift by updating selectedPosition inside the click, or by calling notifyItemChanged. That changes behaviour, including how ticks refresh, and it is a separate decision. Here I only want the adapter to tell us when and where the two sources disagree, so that such a fix can later rest on evidence.

Some edge cases. Clicking the already-selected row clears and sets the same flag. The previous filter is flagged, so no warning fires, and the helper reports one flagged index. A first click before any flagged row is bound warns that row 0 was not flagged. An out-of-range selectedPosition in the click still throws from the same effects.get call as today, only after one log line. The helper calls isSelected on every element. That is probably safe because every bound row already goes through effects.get(position).isSelected(), but it is worth confirming that the list never holds null filters.

Take an example. Effect 1 is flagged and bound, and the user clicks row 4. Today, effect 1 is cleared, effect 4 is flagged, and effect 4's path goes to the listener, with no output. With the change the same happens, and the log shows the click on row 4 clearing row 1, "flagged effects: 4", and the path being reported. Now take effect 5 flagged but not yet bound, with a click on row 2. Today effect 0 is cleared, effect 2 is flagged, and effects 2 and 5 both stay flagged without a word. With the change the flags end up the same, but there is a warning that row 0 was not flagged when cleared. The helper then warns that 2 effects are flagged, listing "2, 5".

A test should pin down that the flags and the reported path are identical with and without the logging for both examples. It should check that the bind guard never throws when selectedPosition is beyond the list. It should also check that a failing bind is still swallowed while the other rows bind normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public interface EffectSelectListener {
         void onSelect(String path);
     }
+
+    private static final String TAG = "EffectAdapter";
 
     private final Context context;
     private final Bitmap bitmap;
@@ -57,6 +60,14 @@
     public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
         try {
             if (effects.get(position).isSelected()) {
+                if (selectedPosition != position && selectedPosition < effects.size()
+                        && effects.get(selectedPosition).isSelected()) {
+                    // Two rows carry the flag at once; a click will only clear one of them.
+                    Log.w(TAG, "Bound flagged row " + position + " while row " + selectedPosition
+                            + " is still flagged; selection is out of step");
+                } else if (selectedPosition != position) {
+                    Log.d(TAG, "Selected position moves from " + selectedPosition + " to " + position + " on bind");
+                }
                 // Recording the position here is what lets a later click find and clear the
                 // previous selection.
                 selectedPosition = position;
@@ -71,18 +82,50 @@
             // clears effect 1, flags effect 4 and passes effect 4's path on. The ticks on screen
             // follow the new flags only when rows are bound again.
             holder.itemView.setOnClickListener(v -> {
-                effects.get(selectedPosition).setSelected(false);
+                Log.d(TAG, "Click on row " + position + ", clearing flag on row " + selectedPosition);
+                Filter previous = effects.get(selectedPosition);
+                if (!previous.isSelected()) {
+                    Log.w(TAG, "Row " + selectedPosition + " was not flagged when cleared; "
+                            + "another effect may still be flagged");
+                }
+                previous.setSelected(false);
                 effects.get(position).setSelected(true);
-                listener.onSelect(effects.get(position).getPath());
+                logFlaggedEffects(position);
+                String path = effects.get(position).getPath();
+                Log.d(TAG, "Reporting effect " + position + " with path " + path);
+                listener.onSelect(path);
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind effect at position " + position, e);
         }
     }
 
     @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    /**
+     * Logs which effects carry the selected flag after a click. Exactly one should; more than one
+     * means selectedPosition pointed at the wrong row when the old flag was cleared.
+     */
+    private void logFlaggedEffects(int clickedPosition) {
+        StringBuilder flagged = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).isSelected()) {
+                if (count > 0) {
+                    flagged.append(", ");
+                }
+                flagged.append(i);
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, "After click on row " + clickedPosition + ", " + count + " effects are flagged: " + flagged);
+        } else {
+            Log.d(TAG, "After click on row " + clickedPosition + ", flagged effects: " + flagged);
+        }
     }
 
     public class EffectHolder extends RecyclerView.ViewHolder {
